The main screen forgets where the user was whenever it is recreated, for example on rotation or when the process is restored. It always goes back to the tab named in the launch extra, or the first tab, and the homework tab goes back to today's homework even if the easy homework list was open. The saved pages are still there but hidden, so the user lands somewhere else for no visible reason. After recreation the same tab should be shown, and the homework tab should keep showing whichever of its two pages was last used. A fresh launch should behave exactly as it does now.

Today the selected tab lives only in memory. currentIndex starts at -1 and homeworkPage at 1, and tabsBound starts false. On a new instance onStart therefore calls setTabListener again with getIntent().getIntExtra("INDEX", 0). The fragment manager restores the tab bar under "tabs" and the page fragments under their TAGS, each keeping its shown or hidden state. The starting tab, though, comes from the intent again, and the intent is the one the activity was first launched with.

Take one example. The screen is opened through startAtIndex(activity, 1), as the deep link handler does. The user taps homework once more, so homeworkPage becomes 3 and the easy list shows. Then the user taps the mine tab, which leaves currentIndex at 2. Now the device rotates. The new instance binds with INDEX 1. In onTabSelected(1), currentIndex is -1, so no toggle happens and page is homeworkPage, which is 1. Today's homework is shown and the mine page and the easy page are hidden. The user asked for none of this, and the next tap on homework now toggles from 1 instead of from 3.

The fix is to keep this small state in the saved instance bundle, since it is exactly what a rotation or a process restore carries. I will save two ints. The first is the tab position, 0 to 2. The second is the homework page, 1 or 3. After recreation the tab bar is bound with the saved tab instead of the intent extra. The INDEX extra stays the starting tab only on first creation, which is what the javadoc of startAtIndex already promises in spirit.

One option is to restore both values straight into currentIndex and homeworkPage. That breaks the toggle. If currentIndex were restored to 1 and setTabListener then selected tab 1, the check position == 1 && currentIndex == 1 would fire and flip homeworkPage. A restored easy list would turn back into today's homework. So currentIndex has to stay -1 on a new instance. The tab to bind with goes into a separate field, startTab. It is set from the INDEX extra in onCreate and replaced by the saved tab when there is one. onStart then passes startTab to setTabListener. homeworkPage is restored directly. With currentIndex at -1, the first onTabSelected just picks up the restored page.

I also looked at the fragments' own saved state, or the tab bar's selection, as a way to work out the current tab. Reading which page fragment is not hidden would be possible, but it would rest on fragment state the activity does not own. It would also still not tell me homeworkPage while another tab is showing, because both homework pages are hidden then. Two explicit ints are simpler and cover that case.

There is a timing question in onSaveInstanceState. If it runs before any selection has reached onTabSelected, currentIndex is still -1. That depends on whether setTabListener selects synchronously, which I have not checked. For that case I save startTab, the tab about to open, so a save taken between onCreate and the first selection does not lose the launch tab.

The restored values need checking because a bundle can hold anything under a key. A saved tab is used only if it lies between 0 and 2. Otherwise startTab keeps the INDEX extra, which is today's behaviour. The homework page becomes 3 only if exactly 3 was saved, and 1 in every other case. That keeps the field's documented promise of always 1 or 3. An odd value there would make page match the wrong TAG or no TAG for the homework tab, and the wrong page or nothing would be shown.

There is one quirk. If the INDEX extra itself is 3, startTab and then currentIndex can be 3, and 3 gets saved. On restore it is rejected and startTab falls back to INDEX, which is 3 again. So the outcome is the same as today. I leave the handling of unusual INDEX values alone, because that is a separate question from keeping state.

The deep link handling in onCreate already runs only when savedInstanceState is null, so it is unaffected. The tabs fragment lookup by tag is unchanged. I restore state after that setup and before the launch bundle is read, and the order does not matter between them. tabsBound stays as it is: it still limits binding to one call per instance, and a recreated instance still needs its own call, because the listener is this new activity.

Under the new code the same example runs like this. Before rotation onSaveInstanceState stores tab 2 and homework page 3. The new instance sets startTab from INDEX to 1, then restoreTabState replaces it with 2 and sets homeworkPage to 3. onStart binds with 2, and onTabSelected(2) shows the mine page and hides the other pages. A later tap on homework comes with currentIndex 2, so there is no toggle, and page is 3, so the easy list reopens. A second example: the user is on the easy list, so tab 1 and page 3 are saved. After rotation, onTabSelected(1) runs with currentIndex -1, so there is no toggle, and page 3 is shown. A following tap on homework toggles back to 1, as it would have without the rotation.

A first launch with no saved state behaves exactly as before. startTab is the INDEX extra or 0, homeworkPage is 1, and the binding call gets the same value it got from the intent. The existing MineFragment test starts the activity with INDEX 2. It still lands on tab 2, because the saved state is null on a first build.

Several comments become false and need mending. The header says the listener is bound with the INDEX extra and that the fields simply restart at -1 and 1 on a new instance. The startAtIndex javadoc says INDEX is read when the listener is first bound. The currentIndex comment wrongly also speaks of the homework page. The note at the end of onTabSelected should say that the stored tab position is also what gets saved. The key strings are new and private to this activity. Nothing outside reads them, and no server or stored format depends on them.

A Robolectric test should pin this down. It should build the activity, select tab 1 twice and then tab 2, and recreate the activity through the controller. It should then assert that the fragment tagged "main=2" is visible and that "main=1easy" and "main=1" are hidden. After that, selecting tab 1 should show "main=1easy". A second case should recreate while on the easy list and check that the list is still visible and that one more homework tap shows "main=1". A third case should check that a first launch with INDEX 2 and no saved state still opens the mine page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tab bar and the pages behind it. The tab bar is added once under the tag "tabs" and
- * found by that tag again after recreation. Its listener is bound in the first onStart, with the
- * INDEX extra as the starting tab, and every selection then comes to onTabSelected. That method
+ * found by that tag again after recreation. Its listener is bound in the first onStart of each
+ * instance, with the starting tab, and every selection then comes to onTabSelected. That method
  * builds one transaction over all four page tags: it shows the chosen page, adding it the first
- * time, and hides every other page that exists. currentIndex and homeworkPage are plain fields, so
- * on a new instance they start again at -1 and 1.
+ * time, and hides every other page that exists. The starting tab is the INDEX extra on first
+ * creation and the saved tab after recreation; the homework page chosen is saved with it, so a
+ * rotation or a process restore reopens the same page.
  */
 package cc.dranevan.ui.activity;
 
@@ -38,15 +39,28 @@
      */
     private static final String[] TAGS = {"main=0", "main=1", "main=2", "main=1easy"};
 
+    /**
+     * Saved state keys: the tab position shown, 0 to 2, and the homework page, 1 or 3.
+     */
+    private static final String STATE_TAB = "main:tab";
+    private static final String STATE_HOMEWORK_PAGE = "main:homeworkPage";
+
     private TabsFragment tabsFragment;
     /**
-     * The tab shown, and which homework page (1 or 3) the homework tab shows.
+     * The tab shown, 0 to 2, or -1 until the first selection of this instance. It is never
+     * restored directly, so the first selection after recreation is not taken as a second tap.
      */
     private int currentIndex = -1;
     /**
-     * Always 1 or 3, the TAGS index the homework tab opens; it is kept while other tabs are shown.
+     * Always 1 or 3, the TAGS index the homework tab opens; it is kept while other tabs are shown
+     * and restored from saved state after recreation.
      */
     private int homeworkPage = 1;
+    /**
+     * The tab the listener is bound with: the INDEX extra on first creation, the saved tab after
+     * recreation.
+     */
+    private int startTab;
     /**
      * onStart runs on every return to the foreground, so this flag limits setTabListener to one
      * call per activity instance.
@@ -72,8 +86,8 @@
     }
 
     /**
-     * INDEX is read only once, when the tab listener is first bound; without it the tab at
-     * position 0 opens.
+     * INDEX is the tab that opens on first creation; without it the tab at position 0 opens. After
+     * recreation the tab that was showing opens instead.
      */
     public static void startAtIndex(Activity activity, int index) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -93,6 +107,10 @@
             tabsFragment = TabsFragment.newInstance();
             manager.beginTransaction().add(R.id.lp10_main_tabs, tabsFragment, "tabs").commit();
         }
+        startTab = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         Bundle launchBundle = getIntent().getBundleExtra("launchBundle");
         // Only on first creation, so a rotation does not handle the same deep link again.
         if (savedInstanceState == null && launchBundle != null) {
@@ -106,8 +124,30 @@
         // The tab bar styles its views in setTabListener, so it is bound once they exist.
         if (!tabsBound) {
             tabsBound = true;
-            tabsFragment.setTabListener(this, getIntent().getIntExtra("INDEX", 0));
+            tabsFragment.setTabListener(this, startTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection currentIndex is still -1, so the tab about to open is saved.
+        outState.putInt(STATE_TAB, currentIndex >= 0 ? currentIndex : startTab);
+        outState.putInt(STATE_HOMEWORK_PAGE, homeworkPage);
+    }
+
+    /**
+     * Takes back the tab and homework page saved by onSaveInstanceState. currentIndex stays -1, so
+     * the first selection after binding never counts as a second tap on the homework tab and the
+     * saved homework page is shown as it was. Values out of range are ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab >= 0 && savedTab <= 2) {
+            startTab = savedTab;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_HOMEWORK_PAGE, 1);
+        homeworkPage = savedPage == 3 ? 3 : 1;
     }
 
     @Override
@@ -137,7 +177,7 @@
         }
         transaction.commit();
         // This stores the tab position, 0 to 2, and never the page index, because the toggle check
-        // above compares positions.
+        // above compares positions; it is also the tab onSaveInstanceState saves.
         currentIndex = position;
     }
 
